Saving a request slip can leave the screen waiting forever. If anything goes wrong while the request is being prepared, the error is silently swallowed. Examples are a missing parameter object, a getter that throws, or the goods list failing to serialize. No request is sent and the listener is never called, so the caller never learns that the save did not happen.

Every call should end with exactly one answer to the listener. A preparation failure should be reported like any other failed save, with no reply, so the screen can recover and let the user retry.

`startSavePleaseOrderTask` does all its work inside one try block. It stores the listener, fills `parameters` field by field from `savePleaseOrderParam`, serializes the goods list with Gson, builds the request and hands it to the Volley queue. The catch is empty. The comment above the block admits the consequence: if anything throws, the call simply ends. No request is queued and the listener is never called. Every other path ends in a listener call. `getWebData` posts code 0, 1 or 2 to `mHandler`, and the three hooks call `getWebDataBack` with the parsed reply or with null. Only the preparation path is a dead end.

That dead end matters to the caller. The activity that makes request slips creates a task and passes an anonymous listener. It probably uses that listener to dismiss a progress indicator and re-enable saving. When preparation fails, none of that happens and the screen stays stuck with no sign of what went wrong.

Take a `savePleaseOrderParam` that is null. Today the first `getChainOrgId()` call throws a NullPointerException, the catch swallows it, and `getWebDataBack` is never invoked. After the fix, the same exception leads the catch to post code 2. The handler probably dispatches that to `getFailTask`, which calls `getWebDataBack(null)`, exactly what a failed parse of a server reply produces. A normal parameter object takes the same path as today: the request is queued and the catch is never reached.

I want the catch to post to `mHandler` rather than call `mCallBack.getWebDataBack(null)` directly. Posting keeps the callback asynchronous. The caller's code after `startSavePleaseOrderTask` returns still runs before the listener fires, as it does for a real network reply. It also probably keeps the callback on the same thread the other outcomes use, since `mHandler` is most likely bound to the main looper in the base class. A direct call from inside `startSavePleaseOrderTask` would run the listener synchronously, in the middle of the caller's own setup. That is a different ordering from every other outcome and could surprise the listener code.

The choice of code also matters. Code 1 leads to `getNoNetTask`, which shows the "check your network" toast. That would be a false message for a failure that never touched the network. Code 2 leads to `getFailTask`, which passes null without a toast, so it is the honest signal. Rethrowing the exception is not an option either. Callers do not expect an exception from this method, and they would have to add their own handling to keep the screen usable.

`mCallBack` is still assigned as the first statement in the try. So by the time any of the parameter or request-building lines can throw, the failure hook has a listener to call. If a caller passes a null listener, every outcome already fails the same way in the hooks, and this change does not alter that. `entity` is untouched on this path, and `getFailTask` does not read it, so a reply from an earlier call cannot leak into this answer.

Besides the catch itself, three comments must stop being false. The comment above the try currently promises that the listener is never called. The header comment describes the try block without saying what happens when it throws. The comment in `getFailTask` speaks only of the contrast with the no-network hook, and it should also say that the hook now covers preparation failures. No protocol, parameter name or success behaviour changes.

A test should pin down two cases. First, passing a null parameter object results in exactly one `getWebDataBack` call with null and no request added to the queue. Second, a valid parameter object still queues a request and produces no callback until a response arrives.

@@ -1,7 +1,8 @@
 /*
  * Saves a request slip: the header fields and the goods list from a SavePleaseOrderParam are sent
  * to the save endpoint. The server's reply is parsed into a ReSavePleaseOrder.
- * startSavePleaseOrderTask fills the parameters and queues the request inside one try block.
+ * startSavePleaseOrderTask fills the parameters and queues the request inside one try block; if
+ * that block throws, handler code 2 is posted so the call still ends in the failure hook.
  * getWebData posts handler code 0, 1 or 2. The hooks then hand the listener the parsed reply on
  * success, or null on no network or failure.
  */
@@ -36,8 +37,8 @@
 
     public void startSavePleaseOrderTask(SavePleaseOrderBackListener callBack,
                                          SavePleaseOrderParam savePleaseOrderParam) {
-        // If anything in this block throws, the empty catch ends the call. No request is queued
-        // and the listener is never called.
+        // If anything in this block throws, no request is queued. The catch posts the failure code
+        // instead, so the listener still gets exactly one answer, null, as for a failed request.
         try {
             mCallBack = callBack;
             parameters.put("ChainOrgId", savePleaseOrderParam.getChainOrgId());//连锁机构ID
@@ -60,6 +61,7 @@
             VolleySingleton.getVolleySingleton(MyApplication.instance
                     .getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
+            mHandler.sendEmptyMessage(2);// 组装请求参数失败
         }
     }
 
@@ -98,7 +100,8 @@
 
     @Override
     public void getFailTask() {
-        // The listener gets null with no toast, unlike in the no-network hook.
+        // Reached for a failed parse and for a failure while building the request. The listener
+        // gets null with no toast, unlike in the no-network hook.
         mCallBack.getWebDataBack(null);
     }
 
